The cover's bookkeeping for the skip confirmation dialog comes apart from the dialog really on the phone. When the dialog goes away without either button, the cover still holds it and dismisses it again on detaching. A late dismissal report from an earlier dialog can also clear the shared flag while a newer one is open, which lets a second confirmation stack on top. The cover should track exactly the dialog it has open, and only that dialog's end should free the flag. The question should also close once pairing connects or disconnects.

The skip button keeps two pieces of state about its confirmation dialog: the `dialog` field in this cover and the show-jump-dialog flag in `BluetoothAutoLinkHelper`. They are meant to say the same thing, but they are changed in different places. The two button callbacks set the field to null and the flag to false. The dismiss listener sets only the flag to false.

That gap is enough to make the field's own comment untrue. It claims that `onDetachedFromWindow` only dismisses a dialog still showing, because either button nulls the field. A dialog can also end without a button, for example through the back key if the dialog allows it. Then `onDismiss` runs, the flag goes to false, and the field still points at a dialog that is gone. When the cover detaches, `dialog != null` holds and `dismiss()` is called on it a second time.

The second weakness is that nothing says which dialog a callback belongs to. `onDismiss` writes false to the flag no matter what is open at that moment. The flag is shared, so this matters as soon as one dialog's dismissal report arrives after another dialog has been shown. Dismissal reports are probably delivered a little later than the button click, as is usual on Android, so the order is plausible, though the window is short.

Take that order with two dialogs, A and B. The user presses cancel on A, so the field becomes null and the flag false. The user taps skip again, so B is created, the flag is true and the field is B. Now A's `onDismiss` arrives and sets the flag to false while B is on screen. A further tap passes the `isShowJumpDialog()` check and creates C on top of B. The field now holds C, so on detach only C is dismissed and B is orphaned.

With the new code the same sequence ends differently. Cancel on A calls `releaseJumpDialog(jumpDialog)` with A, which matches the field, so the field becomes null and the flag false. B is shown, the field is B and the flag is true. A's late report calls `releaseJumpDialog` with A again, but the field is B, so the method returns without touching anything. The further tap still sees true, logs the existing message and stops.

The back-key example is simpler. Today it leaves the field at A and the flag at false, and detaching calls `A.dismiss()` once more. Under the new lines `onDismiss` releases A, so the field is null and the flag false, and `closeJumpDialog()` returns at once on detach.

The key to this is that each callback must know its own dialog. The field cannot serve for that, since it is exactly what moves on to the next dialog. So I build the dialog in a local variable, let the callbacks capture it, and assign the field only just before the flag is set and the dialog is shown. With that much logic I prefer a method of its own, `showJumpDialog()`, to a second level of anonymous classes inside the click listener. The texts, the log message and showing nothing for a null result from the factory stay as they are.

I considered just adding `dialog = null` to the dismiss listener. It would cure the back-key case but make the other one worse: A's late report would then wipe the reference to B as well as the flag, and detaching would no longer dismiss B at all. Comparing identity handles both cases with one rule. That rule relies on the factory handing out a separate object for each call, which it probably does given that it takes a class, but that still has to be checked.

It is tempting to let the enter button call `toJumpOver()` only when the release actually did something. I decide against it. If the dialog dismisses itself before it reports the click, `onDismiss` has already released it, and such a condition would swallow the user's confirmation. So enter releases the dialog, which may be a no-op, and then always jumps over, in the same order as today.

Closing from our side goes through `closeJumpDialog()`. It releases first and dismisses afterwards. If `dismiss()` reports back synchronously, the listener finds the field already null and does nothing. If the report comes later, it can no longer disturb a dialog opened in the meantime, even one opened by another instance of this cover. And if no report comes at all, the flag is still free, whereas today the detach path depends on the listener for that.

The same helper also settles what happens when pairing ends under an open dialog. On connect and on disconnect the posted work only acts on the cover root, and only if `getCoverRoot()` is not null. Hiding the cover probably detaches this view and so closes the dialog, but with a null root nothing here closes it, and the phone keeps asking whether to skip a pairing that is already decided. Calling `closeJumpDialog()` first inside the posted block removes that dependence, and it keeps the work on the UI thread like the rest of the block.

A timeout is a different matter. There the user still has to choose between pairing by hand and skipping, so an open question remains valid and I leave that callback alone. The helper creates this cover and calls `onTimeOut()` on it directly, and other layout code checks for the class by type. Neither is affected, because the constructor and the public methods keep their shape and all the new methods are private.

The comments need to follow. The field comment currently promises something the code does not do, so it should state the new rule: set on show, cleared when that dialog finishes in any way. The class comment describes the flag as the thing that allows one dialog at a time, and it should add who may clear it. The description above `resumeCoverIfConnecting` should mention that the dialog closes first.

A test should drive the callbacks in awkward orders. Dismissing without a button and then detaching must not call `dismiss()`. Cancelling A, opening B and then firing A's dismiss listener must leave the flag true. Enter must reach `toJumpOver()` even when the dismiss report comes before the click. Detaching, connecting or disconnecting with a dialog open must dismiss it exactly once and leave the flag false. A null from the factory must still show nothing and leave the flag as it was.

@@ -3,7 +3,9 @@
  * opens Bluetooth settings and a skip button that first asks for confirmation in a phone dialog.
  * It listens to BluetoothAutoLinkHelper for connect, disconnect and timeout from onCreate until
  * onDetachedFromWindow, and each callback switches to the UI thread through post. The helper's
- * show-jump-dialog flag is shared state that lets only one skip dialog be open at a time.
+ * show-jump-dialog flag is shared state that lets only one skip dialog be open at a time. A cover
+ * clears it for a dialog only while it still holds that dialog, so a late callback from an earlier
+ * dialog cannot free the flag under a newer one.
  */
 package net.fennora.sytaren.common.bluetoothpair;
 
@@ -43,8 +45,8 @@
     private ImageView backMask;
 
     /**
-     * The open skip dialog; either button sets it back to null, so onDetachedFromWindow only
-     * dismisses a dialog still showing.
+     * The skip dialog this cover has open, or null. It is set when the dialog is shown and cleared
+     * by releaseJumpDialog once that dialog is finished, whether by a button or in another way.
      */
     private PhoneStandardDialog dialog;
 
@@ -81,46 +83,7 @@
         tvJump.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The helper's flag is true while a skip dialog is open, so a second click does
-                // nothing.
-                if (BluetoothAutoLinkHelper.getInstance().isShowJumpDialog()){
-                    L.d(tag(), "jump dialog is already show on phone");
-                    return;
-                }
-                // If the factory returns null, nothing is shown and the flag is left unchanged.
-                dialog = DialogFactory.createPhoneDialog(PhoneStandardDialog.class);
-                if (dialog != null){
-                    dialog.setTitle(R.string.are_you_sure_skip_bluetooth_connect);
-                    dialog.setContent(R.string.skip_bluetooth_connect_content);
-                    dialog.setEnterText(R.string.enter_skip);
-                    dialog.setCancelText(R.string.cancel_skip);
-                    // Resets the flag on any dismissal path, not only on the two buttons.
-                    dialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(int resultCode) {
-                            BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(false);
-                        }
-                    });
-                    dialog.setActionListener(new StandardOnActionListener(){
-                        @Override
-                        public void onCancelClick() {
-                            super.onCancelClick();
-                            dialog = null;
-                            BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(false);
-                        }
-
-                        @Override
-                        public void onEnterClick() {
-                            super.onEnterClick();
-                            dialog = null;
-                            BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(false);
-                            BluetoothAutoLinkHelper.getInstance().toJumpOver();
-                        }
-                    });
-                    // The flag is set before show, so a fast second click already sees it as true.
-                    BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(true);
-                    dialog.show();
-                }
+                showJumpDialog();
             }
         });
         // The tag set here is what onDisconnected uses to hide this cover.
@@ -130,6 +93,77 @@
         // Applies the current theme straight away; later theme changes arrive through
         // onThemeChanged.
         onThemeChanged(ThemeManager.get().forceGetDarkTheme());
+    }
+
+    /**
+     * Asks on the phone whether pairing should be skipped. The callbacks capture the dialog they
+     * were created for, because the field may already hold a later one when they run.
+     */
+    private void showJumpDialog() {
+        // The helper's flag is true while a skip dialog is open, so a second click does nothing.
+        if (BluetoothAutoLinkHelper.getInstance().isShowJumpDialog()){
+            L.d(tag(), "jump dialog is already show on phone");
+            return;
+        }
+        // If the factory returns null, nothing is shown and the flag is left unchanged.
+        final PhoneStandardDialog jumpDialog = DialogFactory.createPhoneDialog(PhoneStandardDialog.class);
+        if (jumpDialog == null){
+            return;
+        }
+        jumpDialog.setTitle(R.string.are_you_sure_skip_bluetooth_connect);
+        jumpDialog.setContent(R.string.skip_bluetooth_connect_content);
+        jumpDialog.setEnterText(R.string.enter_skip);
+        jumpDialog.setCancelText(R.string.cancel_skip);
+        // Covers every dismissal path, not only the two buttons.
+        jumpDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(int resultCode) {
+                releaseJumpDialog(jumpDialog);
+            }
+        });
+        jumpDialog.setActionListener(new StandardOnActionListener(){
+            @Override
+            public void onCancelClick() {
+                super.onCancelClick();
+                releaseJumpDialog(jumpDialog);
+            }
+
+            @Override
+            public void onEnterClick() {
+                super.onEnterClick();
+                releaseJumpDialog(jumpDialog);
+                // Not tied to the release above: the dismissal may have been reported first.
+                BluetoothAutoLinkHelper.getInstance().toJumpOver();
+            }
+        });
+        dialog = jumpDialog;
+        // The flag is set before show, so a fast second click already sees it as true.
+        BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(true);
+        jumpDialog.show();
+    }
+
+    /**
+     * Forgets a finished skip dialog and frees the helper's flag. Does nothing if this cover no
+     * longer holds that dialog, since the flag may then belong to a newer one.
+     */
+    private void releaseJumpDialog(PhoneStandardDialog finished) {
+        if (dialog != finished){
+            return;
+        }
+        dialog = null;
+        BluetoothAutoLinkHelper.getInstance().setShowJumpDialog(false);
+    }
+
+    /**
+     * Dismisses the skip dialog if this cover has one open. It is released first, so the dismiss
+     * callback finds nothing left to do, whenever it arrives.
+     */
+    private void closeJumpDialog() {
+        PhoneStandardDialog openDialog = dialog;
+        if (openDialog != null){
+            releaseJumpDialog(openDialog);
+            openDialog.dismiss();
+        }
     }
 
     @Override
@@ -180,11 +214,14 @@
     }
 
     /**
-     * Hides the whole cover root. It then adds it back only if the car link is connecting or media
-     * projection data is arriving; otherwise the cover stays hidden.
+     * Closes the skip dialog and hides the whole cover root. It then adds the root back only if the
+     * car link is connecting or media projection data is arriving; otherwise the cover stays
+     * hidden.
      */
     private void resumeCoverIfConnecting() {
         post(() -> {
+                    // Pairing is done, so there is nothing left to skip, even without a cover root.
+                    closeJumpDialog();
                     BaseCoverLayout coverRoot = mActivity.getCoverRoot();
                     if (coverRoot != null) {
                         coverRoot.onHide();
@@ -204,9 +241,7 @@
         super.onDetachedFromWindow();
         // Stops helper callbacks before the dismiss event below is posted.
         BluetoothAutoLinkHelper.getInstance().removeListener(this);
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        closeJumpDialog();
         L.d(tag(), " send bt dismiss eventbus");
         // Posts the plain string event on the default EventBus, so String subscribers learn that
         // this cover is gone.
@@ -217,6 +252,8 @@
     public void onDisconnected() {
         L.d(tag(), "onDisconnected");
         post(() -> {
+                    // The question must not outlive this cover, even without a cover root.
+                    closeJumpDialog();
                     BaseCoverLayout coverRoot = mActivity.getCoverRoot();
                     if (coverRoot != null) {
                         // Hides only the cover with this tag; other covers in the root are left
